A screen that hosts the station equipment list can assign another fire unit to `fireUnitId`, but a list already on screen does not react. It keeps the old unit's equipment, and the next page is requested for the new one, so two units can end up in one list.

Assigning a different fire unit should make the list start again for that unit, with the search keyword and search box emptied. Assigning the same unit should do nothing. The list should load only once per switch, so search text that trims to the keyword already in use should no longer trigger a reload. Creating the fragment stays as it is.

`fireUnitId` is declared as a plain `var` in the constructor of `SharedStationEquipmentFragment`, so any host holding the fragment may assign it. The assignment only stores a number. The value is read when `requestData` builds a query, together with `nextPageNumber`, and nothing connects a new value to a reload.

That is worse than a list which is merely out of date. Suppose unit 7 is shown, the keyword is "pump", two pages are loaded, and the host assigns 9. Under the present lines the rows of unit 7 stay. If scrolling then asks for page 3, the query goes out for page 3 of unit 9 with "pump", and each result is fed into the base list through `appendRequestData`. The list then probably holds two pages of one unit followed by a later page of another, and the first pages of unit 9 are never requested. With the new setter, assigning 9 stores 9, sets `keyWord` to null, empties the search box and calls `onRefreshing()`, so the reload asks for unit 9 without a keyword.

I put the reaction in the property's setter and not in a separate method. The property is already the public way to change the unit, and a second entry point would leave the silent assignment available. The constructor parameter becomes a plain parameter that initialises the property. An initialiser does not run the setter, so constructing the fragment triggers no reload. The miniature fire station pager creates the fragment from Java with `new SharedStationEquipmentFragment(fireUnitId)`, and that call keeps the same signature. The property also stays a public `var`, so its getter and setter remain available.

I drop the keyword on a switch because it was typed while looking at another unit's equipment. If it stayed, the new unit could look empty although it has equipment. The keyword and the box have to be emptied together, otherwise the box would show a filter that is not applied, or the query would use one that the user cannot see.

Emptying the box has a side effect. The search listener assigns `keyWord` and calls `onRefreshing()` every time the debounced text arrives, so the `setText("")` would probably cause a second reload shortly after the first. I therefore compare the trimmed text with `keyWord` and reload only when they differ. The setter clears `keyWord` before it touches the box, so the late callback finds null on both sides, provided that `trimOrNull` gives null for empty text, as its name suggests. There is a small visible consequence: typing a space after "pump" reloads the list today, and will not do so any more. The query would have carried the same keyword, so nothing is lost.

The setter may also run while the fragment has no view, for example in a pager tab that has not been opened yet. Touching `binding` or refreshing there would be unsafe, so the setter returns after storing the unit and clearing the keyword. The first load then queries the new unit. Assigning 7 while 7 is shown returns at once, which keeps the user's search and position intact.

One limit remains. If a query for unit 7 is still running at the moment of the switch, its result may arrive after the reload has started, and nothing in the setter cancels it. Whether the base list or the repository discards such a late answer still has to be checked. Also, a host that assigns `keyWord` directly must still refresh by itself, as it must today.

A test should assign a different unit to a visible list and expect one reload, with the new unit, a null keyword and an empty box. It should also cover assigning the same unit, assigning before the view exists, and typing a trailing space after "pump", none of which should cause a reload. Changing "pump" to "pumps" should still reload once with the new keyword.

@@ -4,7 +4,8 @@
  * repository. Its equipmentList LiveData feeds each result into the base list through
  * appendRequestData. A long press first checks a delete permission, then shows a confirmation
  * dialog whose OK runs DeleteAction. The outcome comes back through deleteResult, and success
- * refreshes the list.
+ * refreshes the list. Assigning another fireUnitId clears the search and reloads the list for
+ * that unit.
  */
 package com.open.jack.sharedsystem.station.equipment
 
@@ -27,12 +28,28 @@
 /**
  * 站点设备列表
  */
-class SharedStationEquipmentFragment(var fireUnitId: Long) :
+class SharedStationEquipmentFragment(fireUnitId: Long) :
     BaseGeneralRecyclerFragment<SharedFragmentStationEquipmentLayoutBinding, EquipmentViewModel, ResultStationEquipmentBody>() {
 
     /**
+     * Fire unit whose equipment is listed. Assigning a different unit drops the current search and,
+     * if the list is already on screen, reloads it. Assigning the same unit does nothing.
+     */
+    var fireUnitId: Long = fireUnitId
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cleared before the search box, so the box's own callback finds nothing to change.
+            keyWord = null
+            // Without a view there is nothing to reload yet. The first load queries the new unit.
+            if (view == null) return
+            binding.laySearchFilter.etKeyword.setText("")
+            onRefreshing()
+        }
+
+    /**
      * Search filter set from the debounced search box via trimOrNull and sent as the keyword on
-     * every list query.
+     * every list query. A change of fireUnitId resets it to null.
      */
     var keyWord: String? = null
 
@@ -47,9 +64,14 @@
         super.initListener()
         binding.laySearchFilter.apply {
             // keyWord is updated before onRefreshing, so the refreshed query uses the new text.
+            // Text that trims to the keyword already in use is skipped. This also keeps the box
+            // cleared by a change of fireUnitId from loading the list a second time.
             etKeyword.bindDebouncedText { content ->
-                keyWord = content.trimOrNull()
-                onRefreshing()
+                val newKeyWord = content.trimOrNull()
+                if (newKeyWord != keyWord) {
+                    keyWord = newKeyWord
+                    onRefreshing()
+                }
             }
         }
 
@@ -71,6 +93,8 @@
      */
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
+        // The unit and the keyword are read anew for every page, so a change of either has to be
+        // followed by a refresh. Otherwise one list would mix pages of different queries.
         viewModel.equipmentRepository.queryEquipmentList(
             nextPageNumber,
             fireUnitId,
